The friend rows always show every entry of the list the adapter was built with. On a long list the only way to find one person is to scroll, although each row already carries a name and a code to search by.

Let a screen give the adapter a keyword so that only entries whose name or code contains it remain, ignoring case and surrounding spaces, with the matching text coloured red in the row. Count and item lookup must follow the remaining rows, and later list changes must respect the keyword. With no keyword or a blank one, everything behaves as today.

The adapter takes a list at construction and shows it one to one. getCount returns items.size(), getItem reads items with its own offset, and getView casts items.get(position) to ItemInfo and puts its name and code into the first two labels. Nothing stands between the list and the rows, so a screen has no way to show part of the list short of altering the list itself.

A screen could do that from outside, by keeping a second copy of the list and swapping entries in and out. I don't like it: AddFriendListAdapter and FriendListAdapter both extend this class, so every screen that uses one would repeat the same bookkeeping. What counts as a match also depends on which fields the row displays, and that is knowledge this class holds. The feature belongs here.

The central idea is to separate the full list from the rows on display. items stays what the caller supplied and is never written to. A second reference, rows, is what getCount, getItem and getView read. When there is no keyword, rows is the very same list object as items, not a copy. That matters for compatibility: a screen that probably adds entries to its list and then notifies the adapter sees exactly what it sees now, even in the moment between the two steps.

When a keyword is set, rows becomes a new list holding the matching entries in their existing order. It has to be rebuilt whenever the underlying list changes, and the natural signal is notifyDataSetChanged, which screens already have to call after changing data. I override it to rebuild rows first and then pass the call on. The keyword setter only stores the value and calls the same method, so there is one path for both causes.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, which would then walk the caller's list while the UI thread may be changing it. Copying the list under some lock that the callers do not know about would not make that safe. The work here is a short string scan per entry over a list already in memory, so doing it directly on the UI thread is simpler and keeps the result in step with the keyword.

For matching I want a plain "contains" that ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and I need positions in the displayed text for the colouring. String.regionMatches with the ignore-case flag compares in place, so a found index is valid for the text as shown. The same search then serves both to decide whether an entry stays and to find what to colour.

The colouring is part of the feature, because a row can stay for its name or for its code, and without a mark the user has to work out which. I wrap the text in a SpannableString and put a red ForegroundColorSpan over each occurrence. Bold would be an alternative, but if the row layout already uses bold for the name, which I would have to check, it would not show. When nothing matches in a label, the helper hands back the original string, so setText receives precisely what it receives today.

Take three entries: Anna with code A100, Bruno with B200 and Hanna with H300. Under the present lines getCount is 3 whatever the user is looking for, and row 1 is Bruno. With the keyword "an", Anna matches at index 0 and Hanna at index 1, while Bruno has no match in either field. getCount becomes 2, row 0 is Anna and row 1 is Hanna. In Anna the characters from 0 up to 2 turn red, in Hanna those from 1 up to 3.

With the keyword "200" only Bruno remains, this time through the code: the name label is plain and the characters from 1 up to 4 of B200 are red. If the screen then passes null, or a string of spaces, the keyword is dropped, rows points to items again and all three entries return with no colour.

getItem deserves care. It returns null for position 0 and otherwise the entry at position minus one, which does not agree with getView's direct indexing. Some screen may depend on that offset, perhaps because of a header row, so I leave it alone and only change which list it reads. With "an" set, getItem(1) is Anna and getItem(2) is Hanna, where getItem(2) gives Bruno today. If it kept reading items, a filtered screen would pick up the wrong person.

The action button is safe under filtering. OrderClickListener is given the ItemInfo itself and passes that to onItemAction, so a press in a narrowed list acts on the entry displayed and not on whatever sits at that position in the full list. If the action ends in the entry being removed and the adapter being notified, the rebuild drops it from the rows too.

Null handling follows what exists. getCount already accepts a null list and returns 0, so the rebuild leaves rows null in that case and getCount keeps its check. A null name or code simply does not match, and the colouring helper returns it untouched, so a label with no text is set the same way as now. A keyword that matches nothing gives an empty list, so getCount is 0 and a list view's empty view can appear as usual.

One cost is that a changed list is not reflected under an active keyword until notifyDataSetChanged runs. I think that is acceptable, since notifying after a change is already the contract of the base class, and the separate rows list means the count and the entries stay consistent with each other until then. The setter has to be called on the UI thread, like any other call that notifies the adapter, and its comment should say so.

Tests should pin down the count, the row order and getItem for a keyword that hits names, one that hits only a code, one that differs in case, and one that hits nothing. They should also check that null and blank keywords restore the full list, that the caller's list is never modified, and that an entry added while a keyword is active shows up after notification only if it matches. One check on the spans for a text with two occurrences would cover the colouring loop.

@@ -4,10 +4,16 @@
  * getView takes an ItemViewHolder from the view tag when a row is recycled, restores the default
  * avatar and label visibility, then applies the current item. Avatars load through the supplied
  * ImageLoader with the supplied DisplayImageOptions, and subclasses implement onItemAction.
+ * An optional keyword narrows the rows to entries whose name or code contains it, and the matching
+ * text is coloured in the row.
  */
 package tdh.ifm.android.imatch.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tdh.ifm.android.imatch.app.AppConstants;
@@ -26,7 +33,21 @@
 import tdh.ifm.android.imatch.app.entity.ItemInfo;
 
 public abstract class FriendAdapter extends BaseAdapter {
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	/**
+	 * The full list supplied by the caller. It is only read here, never changed.
+	 */
 	private List items;
+	/**
+	 * The entries on display: the same object as items without a keyword, otherwise a separate
+	 * list of the matching entries in their original order.
+	 */
+	private List rows;
+	/**
+	 * Trimmed text to search for, or null when all entries are shown.
+	 */
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 	private String defaultType = "C";
@@ -43,6 +64,7 @@
 	public FriendAdapter(Context context, List items, ImageLoader imageLoader, DisplayImageOptions options, Integer mode) {
 		this.context = context;
 		this.items = items;
+		this.rows = items;
 		this.imageLoader = imageLoader;
 		this.displayOptions = options;
 		this.mode = mode;
@@ -50,14 +72,33 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the entries whose name or code contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all entries again. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = (text != null) ? text.trim() : null;
+		this.keyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword to the current list content before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return (items != null) ? items.size() : 0;
+		return (rows != null) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (position == 0) ? null : items.get(position - 1);
+		return (position == 0) ? null : rows.get(position - 1);
 	}
 
 	@Override
@@ -65,6 +106,57 @@
 		return position;
 	}
 	
+	private void refreshRows() {
+		if (keyword == null || items == null) {
+			rows = items;
+			return;
+		}
+		List matched = new ArrayList();
+		for (Object entry : items) {
+			ItemInfo item = (ItemInfo) entry;
+			if (indexOfKeyword(item.getName(), 0) >= 0
+					|| indexOfKeyword(item.getCode(), 0) >= 0) {
+				matched.add(item);
+			}
+		}
+		rows = matched;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when
+	 * there is no match, no text or no keyword.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int start = from; start <= last; start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	private void hideView(TextView view) {
 		view.setVisibility(View.GONE);
 	}
@@ -101,10 +193,10 @@
 		holder.fourthText.setVisibility(View.VISIBLE);
 		holder.fifthText.setVisibility(View.VISIBLE);
 
-		// The list must hold ItemInfo objects, indexed directly by row position.
-		ItemInfo item = (ItemInfo) items.get(position);
-		holder.firstText.setText(item.getName());
-		holder.secondText.setText(item.getCode());
+		// The displayed rows must hold ItemInfo objects, indexed directly by row position.
+		ItemInfo item = (ItemInfo) rows.get(position);
+		holder.firstText.setText(highlight(item.getName()));
+		holder.secondText.setText(highlight(item.getCode()));
 		holder.thirdText.setText(item.getCount() + "");
 		// The avatar is requested only for a non-empty address; otherwise the default avatar set
 		// during the reset stays.
